Tapping an emoji in either picker ignores any text the user has selected in the input field. The emoji's code goes in front of the selection and the selected text stays. If the selection was dragged backwards, the code goes after it instead. Picking an emoji while text is selected should replace that text, the same way typing a character does, whichever way the selection was made. Afterwards the cursor should sit right after the inserted emoji, so that several taps in a row stay in order. This applies to both the paged picker and the older single grid.

Both pickers end the same way. The paged picker builds the "[eN]" span in insertEmoji and then calls editText.getText().insert(Math.max(editText.getSelectionStart(), 0), span). The old grid builds an img tag, runs it through FaceDate.replaceFace, and does the same insert at Math.max(editText.getSelectionStart(), 0). Only the selection start is read. The selection end is never looked at, and Editable.insert never removes anything. Whatever the user has highlighted therefore stays in the field.

Here is a concrete case. The field holds "hello world" and "world" is selected, so start is 6 and end is 11. The user taps the fourth emoji on the first page, which gives position 3 and global index 0 * 21 + 3 = 3. Today the result is "hello [e3]world": the emoji sits in front of the word it was meant to replace. The expected result is "hello [e3]", with the cursor at 10, just past the code.

Android's selection also has a direction. If the user drags from the end of "world" back to its start, getSelectionStart() returns 11 and getSelectionEnd() returns 6. The current code inserts at 11 and produces "hello world[e3]". So the emoji lands on the opposite side of the selection depending on how it was made. Before either end is used, the two must be sorted into a low and a high value.

The existing guard against -1 must stay. The old comment says getSelectionStart() gives -1 when the field has no cursor, and the code clamps that to 0. The same applies to the end, so both sorted values are clamped to at least 0. I also clamp both to the current text length. A stale selection beyond the end of the text would make replace throw, and the clamp costs nothing.

Rather than fix this twice, I want one small private helper that both click paths call. The two insert sites are already near copies, and they have already drifted slightly: one inlines the clamp, the other stores it in a local. The helper takes the EditText and any CharSequence, so the paged picker can pass its SpannableString and the grid can pass its SpannableStringBuilder after replaceFace has swapped the tag for an image. It needs android.text.Editable, which the file does not import yet, so that import comes with it.

The core operation is Editable.replace(start, end, text) on the sorted, clamped range. With a plain cursor, start equals end and this behaves exactly like the old insert, so the common case does not change. With a selection, the selected characters are dropped and the emoji takes their place, as typing does. I use replace instead of a delete followed by an insert because one call makes one change to the text. Any watchers on the field see a single edit, not two.

Then there is the cursor. How the selection spans end up after a replace over a non-empty range depends on the framework's span bookkeeping, and I would rather not rely on it. The helper sets the selection explicitly to just after the inserted text. A case where this matters is a field that has never had a cursor. Today the code goes in at position 0 and the cursor is left wherever the framework puts it. After the fix the code still goes in at 0, and the cursor lands after it, so a second tap does not put its emoji in front of the first.

One detail makes "just after the inserted text" less simple than start + text.length(). Editable.replace runs the field's input filters, and a length limit can shorten or drop what actually goes in. If I set the selection to start + text.length() in that case, it could run past the end of the text and setSelection would throw. So the helper measures how much text really landed: the length after the replace, minus the length before with the replaced range taken out. It places the cursor that far past start, never below start and never past the end. With no filters this equals text.length(), so the normal path is unaffected.

I considered keeping the two call sites separate and only adding getSelectionEnd() to each. That would fix the bug, but the sort, the clamps, the replace and the cursor placement would all be written twice. The next change would probably touch only one copy, which is how the two blocks already came to differ. A helper that only the two click listeners use keeps the public entry points, initPager and initGrid, with their current signatures. The activities that call them with their own EditText need no change.

The comments need updating where they are now wrong. The file header says the pickers insert at the cursor, and the class Javadoc says 插入输入框的光标处. Both should say that a selection is replaced and that the cursor moves to after the emoji. The comment about getSelectionStart() returning -1 moves into the helper, widened to cover the end and the reversed case. The tag building and replaceFace in initGrid stay as they are. The drawable lookup and the bare-code fallback in insertEmoji also stay, and only the final insert is handed to the helper.

Tests should cover these cases. With a plain cursor in "ab" at 1, tapping index 0 gives "a[e0]b" with the cursor at 5. A forward selection of "world" in "hello world" gives "hello [e3]" with the cursor at 10. A backward selection of the same range gives the same result. A field with no cursor gets the code at 0 and the cursor at 4. The grid path should show the same replacement with an img tag. A field with a length filter should not throw when the code is cut short.

@@ -5,7 +5,8 @@
  * index and hands it to insertEmoji, which inserts "[eN]" carrying an ImageSpan. initGrid fills
  * one GridView with every face FaceDate lists and inserts an img tag after passing it through
  * FaceDate.replaceFace. Both use the caller's views, so they run on the UI thread once the layout
- * is set.
+ * is set. Either way the code replaces whatever text is selected, in whichever direction the
+ * selection was made, and the cursor ends up right after the inserted emoji.
  */
 package com.eltetec.utils.face;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 类描述: 表情面板。点击表情把它的代码插入输入框的光标处, 输入框里显示成表情图片。
+ * 类描述: 表情面板。点击表情把它的代码插入输入框的光标处(有选中文字时替换选中部分, 光标移到表情之后),
+ * 输入框里显示成表情图片。
  * 新版(单聊、群聊、发表动态)用分页的 include_layout_emoji, 代码写作 "[eN]";
  * 旧版(私信、发表话题)用一个表情格子, 代码是 &lt;img src=".../N.gif"/&gt;。
  */
@@ -155,9 +158,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// getSelectionStart() gives -1 when the field has no cursor; clamping to 0 makes the
-		// insert go at the start in that case.
-		editText.getText().insert(Math.max(editText.getSelectionStart(), 0), span);
+		insertAtCursor(editText, span);
+	}
+
+	/**
+	 * 在光标处插入 text；有选中文字时替换选中部分，插入后光标移到插入内容之后
+	 */
+	private static void insertAtCursor(EditText editText, CharSequence text) {
+		Editable editable = editText.getText();
+		// Either end is -1 when the field has no cursor, and the start is after the end when the
+		// selection was dragged backwards, so both ends are sorted and then clamped into the text.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int length = editable.length();
+		int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), length);
+		int end = Math.min(Math.max(Math.max(selStart, selEnd), 0), length);
+		// Replacing [start, end) drops any selected text so the emoji takes its place. With a plain
+		// cursor start == end and this is an ordinary insert.
+		editable.replace(start, end, text);
+		// Input filters may shorten what replace puts in, so the cursor goes after the part that
+		// actually landed, measured by how much the text grew, and never past the end.
+		int inserted = editable.length() - (length - (end - start));
+		editText.setSelection(Math.min(start + Math.max(inserted, 0), editable.length()));
 	}
 
 	/**
@@ -186,8 +208,7 @@
 				String code = "<img src=\"" + PtlConstDef.baseEmojiUrl + position + ".gif\"/>";
 				SpannableStringBuilder face = new SpannableStringBuilder(code);
 				FaceDate.replaceFace(face, editText.getContext());
-				int start = Math.max(editText.getSelectionStart(), 0);
-				editText.getText().insert(start, face);
+				insertAtCursor(editText, face);
 			}
 		});
 	}
